A form parameter can be a single File, but when several files go under one key, the list must hold path strings. A list of File objects uploads nothing: the failure is caught, printed as a stack trace, and the request goes out without the files. A File array fares worse, because it is sent as a text field holding its Java string form. Callers should be able to send several files as a list of File objects, a list mixing File objects and paths, or a File array. Lists of path strings must keep working exactly as they do now.

The parameter map is typed to Object, so the only contract a caller has is how addParam treats each runtime type. A File value is documented there as one file part, and a List as several file parts under the same key. Anyone reading that naturally concludes that a list of File objects works. It does not. The List branch casts the value to a list of String and builds a new File from each element, so it understands paths and nothing else.

The cast itself never complains, because generics are erased at run time. The failure comes in the loop, when the first element is assigned to a String variable and a ClassCastException is thrown. The surrounding catch prints the trace and carries on. The form simply lacks the file parts, and nothing tells the caller that the upload was incomplete. For an upload that is a poor way to fail, since the server may well accept the remaining fields.

Take the key "files" with a list of two File objects, /tmp/a.jpg and /tmp/b.jpg. At present the loop throws on the first element and no part is added for that key. With the new behaviour there are two parts under "files", named a.jpg and b.jpg, in list order. If the list is the path string "/tmp/a.jpg" followed by the File for /tmp/b.jpg, today only a.jpg is added before the exception; afterwards both are.

A File array is the other natural way to hold several files, for instance because File.listFiles returns one. An array is neither a String, a File nor a List, so it ends up in the final branch and becomes its string form. For File[] that is text beginning with "[Ljava.io.File;@" and a hash, which is useless to any server. Treating it as several file parts therefore replaces a meaningless value, and I see no sensible caller that could depend on the old one.

I want one piece of code to turn a group of elements into parts, so I move the loop into a small private method, addFiles, which takes the key, a List of unknown element type and the builder. For each element it uses the File directly when it is one, and otherwise casts it to String and builds a File from the path. The array branch wraps its value with Arrays.asList and goes through the same method, so the two shapes cannot drift apart. This also gets rid of the unchecked cast to a list of String, which claimed something the code never verified.

I considered telling callers to convert File objects to paths themselves, which needs no code here. That keeps the odd split where one File is fine and two are not, and a caller who forgets gets only a stack trace. I also considered a separate public upload method taking files. That would duplicate the request setup for the synchronous, tagged and timeout variants, whereas the map already reaches all of them through the same place.

I deliberately stop at File[] and do not accept String[]. In a list, strings are already understood as paths, and that has to stay. An array of strings has no such meaning today, and reading it as paths would be a guess about what the caller intended. It keeps falling to the final branch, as does every other type that is not recognised.

Elements that are neither a File nor a String keep their present treatment. The explicit cast to String still throws ClassCastException for an Integer, say, and the catch still sits outside the loop, so parts already added stay and later elements are skipped. A null element also ends the loop as before, because building a File from a null path throws. I could skip bad elements and continue, but that would change what existing mixed lists send, and nobody needs that for File support. An empty list or an empty File array adds no part.

The comments need to follow. The one at the top of addParam mentions only lists, and the one in the List branch says that any element other than a String throws, which stops being true. Since the map's type reveals nothing, I also describe the accepted value types on the class itself, where someone preparing a request will look first. The public signatures do not change, so existing calls to doRequest and doRequestSync compile as they are.

A test should inspect the multipart body of a built request. It should pin that a list of paths gives the same part names and order as before, that a list of File objects and a mixed list give one part per element, and that a File[] gives file parts and no text field. One more case with a path, an Integer and another path should show that only the first part is present, so the stopping rule is recorded on purpose.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
 
 /**
  * 网络请求类
+ *
+ * <p>Values accepted in the params map of every request method:
+ * <ul>
+ * <li>String: a text field</li>
+ * <li>File: one file part</li>
+ * <li>List of File objects and/or String paths: one file part per element, all under the key</li>
+ * <li>File[]: the same as a List of File objects</li>
+ * <li>anything else: a text field holding the value's string form</li>
+ * </ul>
  */
 
 
@@ -133,8 +143,9 @@
      */
     private static void addParam(Map<String, Object> params, PostFormBuilder postFormBuilder) {
         // Each entry is handled by its runtime type. A String becomes a text field and a File
-        // becomes one file part. A List becomes several file parts under the same key. Anything
-        // else becomes its string form. Fields are added in the map's iteration order.
+        // becomes one file part. A List or a File[] becomes several file parts under the same
+        // key. Anything else, including an array of another type, becomes its string form. Fields
+        // are added in the map's iteration order.
         for (String key : params.keySet()) {
             Object object = params.get(key);
             if (object instanceof String) {
@@ -149,23 +160,37 @@
                     e.printStackTrace();
                 }
             } else if (object instanceof List) {
-                //上传多个文件
-                try {
-                    // The cast succeeds for any List. A non-String element throws
-                    // ClassCastException in the loop, and the catch swallows it, so the parts
-                    // added before that element stay in the form.
-                    List<String> paths = (List<String>) object;
-                    for (String path : paths) {
-                        postFormBuilder.addFile(key, new File(path).getName(), new File(path));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //上传多个文件，元素可以是文件路径或File对象
+                addFiles(key, (List<?>) object, postFormBuilder);
+            } else if (object instanceof File[]) {
+                //上传File数组
+                addFiles(key, Arrays.asList((File[]) object), postFormBuilder);
             } else {
                 // Example: Integer 5 is sent as "5", and a null value falls through every
                 // instanceof check and is sent as "null".
                 postFormBuilder.addParams(key, object + "");
             }
+        }
+    }
+
+    /**
+     * 往表单中以同一个key添加多个文件
+     *
+     * @param key
+     * @param files File对象或String路径，可以混用
+     * @param postFormBuilder
+     */
+    private static void addFiles(String key, List<?> files, PostFormBuilder postFormBuilder) {
+        try {
+            for (Object item : files) {
+                // An element that is neither a File nor a String throws ClassCastException here.
+                // The catch swallows it, so the parts added before that element stay in the form
+                // and the elements after it are skipped.
+                File file = item instanceof File ? (File) item : new File((String) item);
+                postFormBuilder.addFile(key, file.getName(), file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
